The schedule test deletes a schedule through the admin page and then only checks that its row is gone from FW_SC_SCHEDULE. Nothing shows that the deleted schedule actually stops starting captures, either right away or after the application restarts. Nothing shows either that deleting one of two schedules on the same host leaves the other firing. A deletion that only removes the row, or one that disarms every schedule of the host, would pass today. The tests should pin down that a deleted schedule fires no more, even after a restart, and that the host's other schedules keep running.

The schedule test stops the application and stores a '*/1 * * * * *' row for the "sched" host. It starts the application again and waits for more than one finished job. It then checks that the newest job carries the schedule's comment, that a bad time is refused, and that the schedule keeps firing after that refusal. Its last two lines post to schedules/{id} with no fields and assert that no row for "sched" is left. That last assertion is about the table only. The application arms a schedule in memory when it starts, which is why the test stores the row while the application is down. So the row being gone says nothing about whether the armed trigger was cancelled. A scheduler that kept the old trigger would pass, as would one that silently re-armed it from a cache at the next start.

The check I want therefore has two parts. First, once the deletion is done and any capture already under way has ended, the job count for "sched" must stay where it is for a while. Second, it must stay there across a stop and start of the application. The window comes from the test itself. Right above the deletion it waits 10 s for the count to grow, on the premise that a live schedule adds a job within that time. If a still-armed schedule would grow the count within 10 s, then 10 s of no growth is the matching evidence that it is disarmed. I use Thread.sleep(10_000) for that. waitFor can only wait for something to become true, and here I need to see that something does not happen.

There is a race at the moment of deletion. The schedule fires every second, so a capture it started just before the POST may still be running, and its row may still lack a finished date. I do not want to count that capture as a firing after the delete. So before taking the count I wait until every job of the host has a finisheddate. The dynamic test shows that a job row exists before its finished date is set, since each of its polls fetches the rows anew and checks finisheddate != null on the newest one, not just that a row exists. That means the in-flight capture is already counted and only needs to end. I put the waiting in a small helper that returns the settled count. The 10 s quiet check goes in a second helper that takes the host and the expected count and asserts equality with a message naming the host. Both helpers are used several times, and writing the sleep and comparison inline each time would hide what is being asserted.

For the restart part, the sched test already calls app.stop() and app.start() at its beginning. After the quiet check nothing is under way, so stopping is safe. I stop and start, take the settled count again (it returns at once), and check quiet once more. This also pins down that start-up arms only rows that are present, the mirror of the test's opening, which arms a row stored while the application was down.

The test's name lists what it checks, so I extend it to say that the schedule also stops once deleted. No other code refers to a test method by name, so renaming it is harmless.

The second gap is selectivity. A deletion that cancels every trigger of the virtual host, instead of the one with the given id, would pass the extended sched test, because that host has only one schedule. To catch that I add a fourth host, "pair", with two schedules. It needs its own capture folder. The start-up comment says the application only looks for new capture folders every 5 s and that they are made before the start, so "pair" joins the array passed to configure in the @BeforeAll method. The class comment that names the hosts each test keeps to has to list it too, or it becomes false.

The pair test stops the application, inserts two '*/1 * * * * *' rows with the comments 'gone' and 'kept', reads each one's id back by comment, starts the application, and waits until some job of "pair" has finished. It then posts the delete for 'gone' and asserts that exactly one row for "pair" remains, which already rules out a deletion by host. After that it takes the current job count and waits up to 10 s for it to grow. Because jobs() lists the newest first, the first (size minus earlier count) entries are exactly the jobs that appeared after the deletion. Every one of them must carry the jobcomment 'kept'.

Here I deliberately do not use the settling helper for the earlier count. While 'kept' fires every second, a moment with no capture under way may be short, and waiting for it could be flaky. A plain count is enough. A 'gone' job that was already running at the POST has a row and so falls inside the earlier count. Only a job the deleted schedule starts afterwards can land in the newer slice, and that is exactly the failure I want to see. The slice is safe to take: the list only grows, and with the newest first, indices below the growth are all new.

An example makes the slice concrete. Say "pair" has 3 jobs right after the delete, and 10 s later has 5. Then entries 0 and 1 are the new ones, and both must read 'kept'. Under a scheduler that ignored the id and dropped both triggers, the wait for growth would time out and fail. Under one that dropped nothing, roughly half the new jobs would read 'gone' and the allMatch would fail, showing the list in its message. Today neither fault is caught, because the test stops at the row count.

The pair test ends by deleting 'kept' too and asserting that no "pair" rows are left. Once nothing fires it settles and checks quiet. The cleanup matters because the sched test stops and starts the application. If 'kept' were still stored, any later restart would arm it and leave captures running for the rest of the class. That would be harmless to the other hosts' assertions, but an application that never goes quiet makes the settling helper slow.

Test order is not fixed, so I checked each ordering. Before the pair test stops the application, no capture from another test is under way. The dynamic test waits for its finished date, the static one waits for done.txt, and the sched test now ends settled and quiet. The start-up test reads the ini and REST registration, which the existing restart in the sched test already exposes to a second start, so one more start changes nothing there.

Costs and edge cases are limited. The extended sched test adds two 10 s quiet windows and the pair test adds one, plus the growth wait. That is slow but bounded, in line with the waits already in the file. The settling helper uses the same 30 s limit as the other job waits, and the growth wait uses 10 s, the window the file already assumes for a firing schedule. No existing assertion is dropped or loosened. The row-gone check in the sched test stays and is now followed by the behavioural checks.

What these tests pin down, then: a deleted schedule starts no capture after its in-flight one ends, a restart does not bring it back, and deleting one schedule by id leaves a sibling schedule on the same host in the table and firing, with its own comment on every later job.

@@ -31,7 +31,7 @@
 
 /**
  * All tests share one started application and one database, so each test keeps to its own virtual
- * host ("dyn", "stat" or "sched") and finds its rows by that name.
+ * host ("dyn", "stat", "sched" or "pair") and finds its rows by that name.
  */
 class CaptureJobsTest {
 
@@ -48,7 +48,7 @@
 	static void start() throws Exception {
 		app = new WebApp(home);
 		// made before the start: the application looks for new capture folders every 5 s only
-		for (String vh : new String[] { "dyn", "stat", "sched" }) {
+		for (String vh : new String[] { "dyn", "stat", "sched", "pair" }) {
 			app.configure(vh, "/com/ralbevex/crawler/static.groovy");
 		}
 		app.start();
@@ -74,6 +74,24 @@
 		try (Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath())) {
 			return files.filter(p -> p.toString().endsWith(suffix)).findFirst().orElseThrow().toFile();
 		}
+	}
+
+	/**
+	 * Waits until every job of the virtual host vh has a finished date, so that none is under way,
+	 * and returns how many jobs vh has then.
+	 */
+	private static int settled(String vh) throws Exception {
+		WebApp.waitFor(() -> WebApp.jobs(vh).stream().allMatch(j -> j.get("finisheddate") != null), 30);
+		return WebApp.jobs(vh).size();
+	}
+
+	/**
+	 * Lets 10 s pass, the window in which a schedule that still fires adds a job, and checks that
+	 * vh then has as many jobs as before.
+	 */
+	private static void assertQuiet(String vh, int jobs) throws Exception {
+		Thread.sleep(10_000);
+		assertEquals(jobs, WebApp.jobs(vh).size(), "a deleted schedule of " + vh + " still fires");
 	}
 
 	@Test
@@ -151,7 +169,7 @@
 	}
 
 	@Test
-	void aScheduleWithAStepIsArmedAgainAtStartFiresAgainAndOutlivesARefusedChange() throws Exception {
+	void aScheduleWithAStepIsArmedAgainAtStartFiresAgainOutlivesARefusedChangeAndStopsOnceDeleted() throws Exception {
 		// stored while the application is down, so no capture is under way when it stops
 		app.stop();
 		WebApp.update("INSERT INTO FW_SC_SCHEDULE (virtualhost, cronexpression, schedulecomment) VALUES ('sched', '*/1 * * * * *', 'every second')");
@@ -173,5 +191,40 @@
 		// A POST with no fields to schedules/{id} deletes the schedule, so its row must be gone.
 		app.post("/__admin/sched/schedules/" + schedules.get(0).get("id"));
 		assertTrue(WebApp.query("SELECT * FROM FW_SC_SCHEDULE WHERE virtualhost='sched'").isEmpty());
+		// A capture the schedule started before the delete may still run, so the count is taken
+		// once it has ended; after that no new job may appear, neither now nor after a restart.
+		assertQuiet("sched", settled("sched"));
+		app.stop();
+		app.start();
+		assertQuiet("sched", settled("sched"));
+	}
+
+	@Test
+	void deletingOneOfTwoSchedulesOfAHostStopsOnlyThatOne() throws Exception {
+		// Both are stored while the application is down, so this start arms them both.
+		app.stop();
+		WebApp.update("INSERT INTO FW_SC_SCHEDULE (virtualhost, cronexpression, schedulecomment) VALUES ('pair', '*/1 * * * * *', 'gone')");
+		WebApp.update("INSERT INTO FW_SC_SCHEDULE (virtualhost, cronexpression, schedulecomment) VALUES ('pair', '*/1 * * * * *', 'kept')");
+		List<Map<String, Object>> gone = WebApp.query("SELECT * FROM FW_SC_SCHEDULE WHERE virtualhost='pair' AND schedulecomment='gone'");
+		List<Map<String, Object>> kept = WebApp.query("SELECT * FROM FW_SC_SCHEDULE WHERE virtualhost='pair' AND schedulecomment='kept'");
+		app.start();
+		WebApp.waitFor(() -> WebApp.jobs("pair").stream().anyMatch(j -> "FINISHED".equals(j.get("state"))), 30);
+
+		app.post("/__admin/pair/schedules/" + gone.get(0).get("id"));
+		// Only the row with the posted id may go; the other schedule of the host stays.
+		assertEquals(1, WebApp.query("SELECT * FROM FW_SC_SCHEDULE WHERE virtualhost='pair'").size());
+		// A job has its row while it runs, so a capture the deleted schedule had under way is in
+		// this count, and every job that comes after it must be one of the kept schedule.
+		int before = WebApp.jobs("pair").size();
+		WebApp.waitFor(() -> WebApp.jobs("pair").size() > before, 10);
+		List<Map<String, Object>> all = WebApp.jobs("pair");
+		// jobs() lists the newest first, so the new jobs lead the list.
+		List<Map<String, Object>> newer = all.subList(0, all.size() - before);
+		assertTrue(newer.stream().allMatch(j -> "kept".equals(j.get("jobcomment"))), String.valueOf(newer));
+
+		// The kept schedule goes too, so that no later restart in another test arms it again.
+		app.post("/__admin/pair/schedules/" + kept.get(0).get("id"));
+		assertTrue(WebApp.query("SELECT * FROM FW_SC_SCHEDULE WHERE virtualhost='pair'").isEmpty());
+		assertQuiet("pair", settled("pair"));
 	}
 }
